On the bookkeeping edit screen, the chosen category is kept in a field that only changes when a category button is clicked. Each button carries its own click handler that also has to clear the other group by hand. The radio groups already track which button is checked. If the checked button changes any other way, such as the groups restoring their state or a check made in code, the screen can show one category while saving another. The saved category should always follow whichever button is checked in either group, and switching between the expense and income groups should behave as it does today.

Today, initView builds two radio groups, expense and income, through addKeys. Each new RadioButton gets its label, is added to its group and is checked when its label equals key. It then gets a click listener that copies its label into key and calls clearCheck on the other group. save later writes key into the entity. So the category exists in two places: the checked state that the RadioGroups keep, and the key field, which only click listeners ever update.

That split is the awkward part. A RadioButton is meant to report selection through its group's checked-change callback, not through a click handler layered on top. The click path only covers a finger or an accessibility click. When the checked state changes without a click, key goes stale and save stores a category the user no longer sees. That happens when the view hierarchy restores checked buttons after the activity is recreated, which is probably possible here because the generated child ids come out the same on a rebuild, and it happens with any programmatic check. The other group is also only cleared on a click, so in those cases both groups can show a checked button at once.

The clearer idiom is to let each group tell us its choice. I keep addKeys for building buttons only: label, a tag holding the key string, addView, and the initial setChecked. After both groups are filled, initView registers a RadioGroup.OnCheckedChangeListener on each group through a small helper that is given the other group. When the listener fires with a real id, it looks up that child, takes its tag as key and clears the other group. Reading the tag instead of the text ties the key to the list entry and not to whatever the button displays, although today the two are the same string.

I also considered making the radio groups the only record of the choice and reading the checked button of both groups in save, with key dropped entirely. That needs a fallback when neither group has a check and duplicates the lookup. Keeping key but feeding it from the one callback that sees every checked-state change fixes the staleness with the smallest change in behaviour.

The subtle point is recursion between the two listeners. clearCheck on the other group makes that group's listener fire with View.NO_ID, which is -1. The listener must treat that as "nothing chosen here" and return early. Otherwise it would look up a missing child and would also clear the group the user just picked from. Registering the listeners only after both groups are filled keeps the initial setChecked calls silent. At that moment key already equals the checked button's key and at most one button across both groups is checked, so firing them would change nothing anyway. State restoration probably runs after initView, so it does go through the listeners and brings key into line, which is the point.

Two examples. First, a new record: key starts as the first expense entry, which is checked. The user taps the third income button. Under the old lines the click sets key to that label and clears expense. Under the new lines the income group reports that button's id, key becomes its tag (the same string) and expense is cleared. The expense listener then sees -1 and does nothing. Second, the user has moved from the first expense entry to the second and the screen is rebuilt. key is reset from the entity, and the restored check on the second button never reached the old click handler, so save would write the first entry. With the group listener, the restored check sets key to the second entry.

Tapping a button that is already checked fires no checked-change event. Nothing needs to happen in that case, because key already matches. The field comment on key has to change, because it now follows the checked button instead of button clicks. The comment inside addKeys about the initial check stays true. The comment about each group keeping its own single choice moves to the listener helper.

A test should check that a new record reports the first expense key, and that switching groups leaves exactly one checked button across both groups with key equal to its tag. It should also check that calling check on a group in code, without any click, changes what save writes into the entity.

@@ -34,7 +34,8 @@
      */
     private FlowingWaterEntity entity;
     /**
-     * The category chosen with the radio buttons, copied to the entity only on save.
+     * The category of the button checked in either group, kept in step by the groups'
+     * checked-change listeners and copied to the entity only on save.
      */
     private String key;
 
@@ -53,27 +54,40 @@
         binding.tvDate.setText(entity.getBelongingDate());
         // a new record starts on the first expense category
         key = entity.getKey() == null ? FlowingWaterKeys.EXPENSE.get(0) : entity.getKey();
-        addKeys(binding.rgExpense, FlowingWaterKeys.EXPENSE, binding.rgIncome);
-        addKeys(binding.rgIncome, FlowingWaterKeys.INCOME, binding.rgExpense);
+        addKeys(binding.rgExpense, FlowingWaterKeys.EXPENSE);
+        addKeys(binding.rgIncome, FlowingWaterKeys.INCOME);
+        // Listeners go on only after both groups are filled, so the initial check does not run
+        // them; from then on each group reports its own choice and clears the other.
+        listenForKey(binding.rgExpense, binding.rgIncome);
+        listenForKey(binding.rgIncome, binding.rgExpense);
         binding.etAmount.setText(entity.getAmount());
     }
 
-    // one button per category; picking one clears the other group
-    private void addKeys(RadioGroup group, List<String> keys, RadioGroup other) {
+    // one button per category, tagged with its key
+    private void addKeys(RadioGroup group, List<String> keys) {
         for (String k : keys) {
             RadioButton rb = new RadioButton(this);
             rb.setText(k);
+            rb.setTag(k);
             group.addView(rb);
-            // Only the button whose text equals the current key starts checked, so an existing
+            // Only the button whose key equals the current key starts checked, so an existing
             // record reopens on its own category.
             rb.setChecked(k.equals(key));
-            rb.setOnClickListener(v -> {
-                key = k;
-                // Each RadioGroup keeps a single choice only among its own buttons, so clearing
-                // the other group leaves one category selected across both.
-                other.clearCheck();
-            });
         }
+    }
+
+    // Any change of the checked button in group, by touch or by restored or programmatic
+    // state, becomes the new key. Each RadioGroup keeps a single choice only among its own
+    // buttons, so clearing the other group leaves one category selected across both.
+    private void listenForKey(RadioGroup group, RadioGroup other) {
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            // clearCheck from the other group's listener reports NO_ID; that is not a new choice
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            key = (String) g.findViewById(checkedId).getTag();
+            other.clearCheck();
+        });
     }
 
     @Override
